The six logSample methods (logSampleDrift, logSampleSkew, logSampleOrder, logSampleDelta, logSamplePhase and logSampleJitter) each carry their own copy of the same clock comparison: a first millisecond reading, then up to two fresh ones tested against it. Anyone who adjusts or checks that rule has to do so six times, and one copy could drift from the others unnoticed. The rule should be stated in one place, with comments that match it. Callers must notice nothing: the same readings in the same order, the same message chosen for them, and one printed line per call.

Each of the six logSample methods does two jobs at once. It works out how the clock moves across a few consecutive readings, and it prints one of three decoded messages depending on the answer. The second job belongs to the method, because each one holds its own three decode calls. The first job is identical in all six, down to the local name baseVal and the order of the tests.

The repeated rule is subtler than it looks, which is why the copies bother me. The code does not take two readings and compare them. It stores a first reading in baseVal, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Somebody tidying a single copy could easily store the second reading in a variable and reuse it, and that method would then behave differently from the other five.

The comments show the same strain. logSampleDrift explains the number of readings, logSampleSkew explains the backwards case, logSampleOrder the equal case and logSampleJitter the last case. A reader has to visit four methods to assemble one rule. logSamplePhase has no comment at all, so a reader who starts there gets none of it.

I want the comparison in one private static method, compareClockReadings, which returns an int in the familiar comparator style: negative when the clock steps back, zero when it still shows the first millisecond, positive otherwise. Each logSample method then asks for that number once and picks its message from it. The helper needs no instance data, so static fits, and private keeps it out of reach of callers.

The tempting alternative is to go further and let the helper do the printing as well, taking the three messages as parameters. If those were ready-made strings, every call would decode all three messages before the clock is read, where the present code decodes only the one it prints, and only after the tests. That changes how often StringDecoder.decode runs and when, and a failure in decoding a message that is not selected would suddenly matter.

Passing the raw byte arrays instead would keep the decoding late, but it gives a method with six byte array parameters in a row, which the compiler cannot protect from being swapped. It would also move the decode calls out of the methods that own the messages. Suppliers would solve the ordering problem at the price of lambdas, which nothing in these methods uses today. Returning a number avoids all of this, and every decode call stays in its own method with its arguments untouched.

For selecting the message I use a conditional expression inside a single System.out.println call. Only the chosen operand of a conditional expression is evaluated, so exactly one decode call runs per invocation, as it does now under the if chain. It also makes it plain from the shape of the code that one line is printed, where the present form spreads three println calls over three branches. The three decode calls keep their order: backwards first, equal second, everything else last.

Take readings of 2000 and then 1999. Under the present lines baseVal is 2000, the test 1999 < 2000 succeeds, and the first message is printed with no third reading. Under the new lines the helper stores 2000, the same test succeeds and it returns -1; the caller finds order < 0 and prints the first message. Two readings are taken in both cases.

Take readings of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, so the final else prints the third message. Afterwards the helper fails both tests in the same way and returns 1, which is neither negative nor zero, so the third message is printed again. With 3000 three times, the equality test passes, the helper returns 0, and the middle message is chosen, just as it is now.

One edge case deserves to be written down. If the readings are 500, 500 and 499, the clock steps back only between the second and third reading. The first test has already failed by then and the equality test fails too, so the present code lands in the final else. The comment in logSampleJitter says that branch runs when the third reading is later than baseVal, which is true but not the whole story. The helper keeps the behaviour and returns 1 there, and I describe that result as covering every other case instead of calling it simply later.

Because of that, I do not replace the two tests with Long.compare on a pair of readings. It would look neater, but it would cut the third reading and turn a sequence such as 500, 500, 501 from the third message into the middle one. The point here is to have one copy of the rule, not a new rule. A short comment beside the equality test says that the fresh reading is deliberate, so that the next person does not simplify it away.

Several comments have to move along with the code. The file header says that no method calls another, which stops being true, so it now names the one exception and still tells callers that order does not matter. The comment about baseVal in logSampleDrift belongs with the helper. Those in logSampleSkew, logSampleOrder and logSampleJitter keep their example readings but speak of messages instead of branches, since the branches no longer stand beside them. The one in logSampleDelta remains true and can stay.

Nothing changes for callers. The six public methods keep their names, take no arguments, return nothing and declare no exception. If decoding throws an unchecked exception, it still leaves the logSample method directly, after the readings and before anything is printed. The only trace of the new structure is one extra short call between entering the method and the first reading, which has no bearing on which test applies to a given set of readings.

A test should capture standard output and check that each of the six methods prints exactly one line per call. The three outcomes are harder to pin down, because the clock is read straight from System.currentTimeMillis and an ordinary test cannot force it backwards. With a tool that can substitute the clock, the sequences worth fixing are 2000 then 1999, 3000 three times, 500, 500, 501 and 500, 500, 499, along with the number of readings consumed. I do not add an injectable clock for this, since that would be a design change beyond removing the duplication.

@@ -4,7 +4,8 @@
  * RuntimeException wrapping a checked Exception. The static print methods and the logSample
  * methods write one message built by StringDecoder.decode to standard output. Each logSample
  * method picks that message by comparing fresh System.currentTimeMillis readings with a first
- * reading. No method calls another, so callers may use them in any order.
+ * reading, a step they share through the private compareClockReadings method. Apart from that, no
+ * method calls another, so callers may use them in any order.
  */
 package com.welletia.shzj.ui.diagnostics8;
 
@@ -56,17 +57,34 @@
         return new Date();
     }
 
-    public void logSampleDrift() {
-        // baseVal holds the first reading; the first test and the equality test each read the
-        // clock again, so up to three readings decide which line is printed.
+    /**
+     * Compares fresh clock readings with a first one on behalf of the logSample methods. Returns
+     * -1 when the second reading is earlier than the first, 0 when the third reading equals the
+     * first, and 1 in every other case. The third reading is taken only if the second is not
+     * earlier, so each call makes two or three readings.
+     */
+    private static int compareClockReadings() {
         long baseVal = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return -1;
+        }
+        // Reads the clock again on purpose: the second reading is not reused here, so a
+        // millisecond that passes between the two tests gives 1 and not 0.
+        if (System.currentTimeMillis() == baseVal) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public void logSampleDrift() {
+        // All readings are finished before a message is picked, and only the picked message is
+        // decoded.
+        int order = compareClockReadings();
+        System.out.println(order < 0
+            ? StringDecoder.decode(new byte[]{}, new byte[]{})
+            : order == 0
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -85,16 +103,14 @@
     }
 
     public void logSampleSkew() {
-        // Same choice as logSampleDrift: readings of 2000, then 1999 take the first branch at
-        // once, which happens only if the clock moves backwards between the reads.
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same choice as logSampleDrift: readings of 2000, then 1999 select the first message,
+        // which happens only if the clock moves backwards between the reads.
+        int order = compareClockReadings();
+        System.out.println(order < 0
+            ? StringDecoder.decode(new byte[]{}, new byte[]{})
+            : order == 0
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printSampleWarning(String[] args) {
@@ -116,16 +132,14 @@
     }
 
     public void logSampleOrder() {
-        long baseVal = System.currentTimeMillis();
-        // Readings of 3000 and 3000, then 3000 again, fail the first test and pass the equality
-        // test, so the middle message is printed.
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Readings of 3000 and 3000, then 3000 again, compare as equal, so the middle message is
+        // printed.
+        int order = compareClockReadings();
+        System.out.println(order < 0
+            ? StringDecoder.decode(new byte[]{}, new byte[]{})
+            : order == 0
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printSampleDetail(String[] args) {
@@ -149,14 +163,12 @@
     public void logSampleDelta() {
         // Like the other logSample methods, exactly one of the three lines is printed per call,
         // whichever test passes first.
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0
+            ? StringDecoder.decode(new byte[]{}, new byte[]{})
+            : order == 0
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public Date getSampleStamp7() {
@@ -164,14 +176,12 @@
     }
 
     public void logSamplePhase() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0
+            ? StringDecoder.decode(new byte[]{}, new byte[]{})
+            : order == 0
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseSampleFault2() {
@@ -201,16 +211,14 @@
     }
 
     public void logSampleJitter() {
-        // The final else runs whenever the third reading is later than baseVal, for example
-        // readings of 500, 500 and 501.
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The last message is printed whenever a third reading is taken and differs from the
+        // first, for example readings of 500, 500 and 501.
+        int order = compareClockReadings();
+        System.out.println(order < 0
+            ? StringDecoder.decode(new byte[]{}, new byte[]{})
+            : order == 0
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseSampleFault8() {
